The forcefield generator renderer can only draw one look: the off texture, at full brightness. The texture path is fixed inside the render method, and lighting is always switched off around the model. That makes it impossible to register a second renderer for an active or differently skinned generator, or to have the model shaded by world lighting like ordinary blocks. The renderer should accept a texture path and a choice of fullbright or lit drawing. Today's registration with no arguments must keep exactly the current appearance.

Today `renderTileEntityAt` does everything inline. It reads the block metadata when the tile entity has a world and turns it into a yaw. It then creates a `ResourceLocation` from one hard-coded path under `starwarstheclonewarsmod:textures/blocks/` and binds it through the texture manager. Finally it disables `GL_LIGHTING` and `GL_CULL_FACE`, draws the model at 0.0625F and re-enables lighting before the outer pop. The header comment says as much: the model is drawn with its off texture and with lighting off around it.

Both of those things are fixed, and that is the gap. The path sits as a literal on the line that builds the local `textures`. The lighting toggle is unconditional. Someone who wants to show the generator in a different state, or wants it shaded by the world's light, has to copy the whole class. The orientation table, the translate and the model setup are identical for every variant, so they should not have to be copied.

The constructor is the natural place for the choice. The renderer is built once and handed to `ClientRegistry.bindTileEntitySpecialRenderer` for `TileEntityForcefieldGenerator`. That call uses the no-argument constructor, so it has to keep compiling and keep producing the same picture. I keep `RenderForcefieldGenerator()` and have it set the old path and fullbright mode. I add a second constructor taking a texture path string and a boolean for fullbright. Both constructors create the model the same way.

I considered deciding the texture per frame from the tile entity's state. That would need something on `TileEntityForcefieldGenerator` that reports whether it is running, and nothing in this class reads such a thing. The metadata is already spent on orientation (values 1 to 5 map to yaws). Overloading it with an on/off bit would clash with that table and with saved worlds that already hold those values. A per-renderer option makes no assumption about the tile entity and leaves the stored metadata alone.

To make this work I need two new fields beside `model`: a `ResourceLocation textures` and a `boolean fullbright`. I also pull the old path into a private static constant so the default constructor states it once. In the render method the local `ResourceLocation` disappears and the bind call uses `this.textures`. As a side effect the location is built once per renderer instead of once per frame. That is not the point of the change, but it falls out of storing it in a field. The `glDisable(GL_LIGHTING)` before the model and the `glEnable(GL_LIGHTING)` after it are each guarded by `this.fullbright`.

The guard has to cover both calls together. If only the disable were conditional, a lit renderer would still force lighting on afterwards, overriding whatever the caller had set. If only the enable were conditional, a fullbright renderer would leave lighting off for everything drawn after it. With both guarded, the lit mode leaves the lighting state exactly as it was found.

The cull-face disable and the depth-mask calls do not change. The inner push and pop around `model.renderModel` stay, and so does the outer pop. Those lines do not depend on the option. The inline comment about lighting being off only while the model draws becomes conditional, so I reword it to cover both modes. The file header also describes a single off texture with lighting always off, so it has to change to describe the default plus the second constructor.

Here are two examples. With the no-argument constructor and meta 4, the method today rotates by 630 degrees, binds the hard-coded shield texture, disables lighting, draws, and re-enables lighting. Under the new lines it rotates by the same 630 degrees, binds the same location from the field, and makes the same disable and enable calls, because `fullbright` is true. Now take a renderer built with some other path and `false`, with meta 2. It rotates by 360, binds that other texture, and makes no lighting calls at all. The model is shaded under whatever lighting state the caller set up.

A test should pin down that the default constructor still binds the original path and still toggles lighting off and on. It should check that the two-argument constructor binds exactly the path it was given. It should also check that with fullbright false, neither `glDisable(GL_LIGHTING)` nor `glEnable(GL_LIGHTING)` is issued. The yaw for each metadata value should come out unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws the forcefield generator model with its off texture: func_147500_a casts and forwards to
- * renderTileEntityAt, which picks a yaw from block metadata, binds the texture and draws with GL
- * lighting switched off around the model, then turns lighting back on and restores the caller's
- * matrix.
+ * Draws the forcefield generator model, by default with its off texture and at full brightness:
+ * func_147500_a casts and forwards to renderTileEntityAt, which picks a yaw from block metadata,
+ * binds the renderer's texture and draws the model. When the renderer is fullbright, GL lighting is
+ * switched off around the model and turned back on afterwards; otherwise lighting is left as the
+ * caller set it. Either way the caller's matrix is restored. A second constructor takes another
+ * texture path and whether to draw fullbright, so other generator looks can reuse this renderer.
  */
 package com.LanreLin.Main;
 
@@ -18,11 +20,24 @@
 
 public class RenderForcefieldGenerator extends TileEntitySpecialRenderer
 {
+	 private static final String DEFAULT_TEXTURE = "starwarstheclonewarsmod:textures/blocks/ShieldGeneratorACWModelTexture.png";
+	 
 	 private ForcefieldGeneratorACWModel model;
+	 private ResourceLocation textures;
+	 private boolean fullbright;
 	
 	public RenderForcefieldGenerator()
 	{		
 		this.model = new ForcefieldGeneratorACWModel();
+		this.textures = new ResourceLocation(DEFAULT_TEXTURE);
+		this.fullbright = true;
+	}
+	
+	public RenderForcefieldGenerator(String texturePath, boolean fullbright)
+	{
+		this.model = new ForcefieldGeneratorACWModel();
+		this.textures = new ResourceLocation(texturePath);
+		this.fullbright = fullbright;
 	}
 	
 	 public void renderTileEntityAt(TileEntityForcefieldGenerator te, double x, double y, double z, float partialTicks)
@@ -53,19 +68,20 @@
     	 
     	 GL11.glRotatef(rot, 0.0F, 1.0F, 0.0F);
 
-    	 ResourceLocation textures = new ResourceLocation("starwarstheclonewarsmod:textures/blocks/ShieldGeneratorACWModelTexture.png");
-
-	     Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-	     // Lighting is off only while the model draws, so it shows at full texture brightness, and
-	     // it is switched back on below before later renders run.
-	     GL11.glDisable(GL11.GL_LIGHTING);
+	     Minecraft.func_71410_x().field_71446_o.func_110577_a(this.textures);
+	     // When fullbright, lighting is off only while the model draws, so it shows at full texture
+	     // brightness, and it is switched back on below before later renders run. Otherwise the
+	     // caller's lighting is left alone and the model is shaded like other blocks.
+	     if (this.fullbright)
+	    	 GL11.glDisable(GL11.GL_LIGHTING);
 	     GL11.glDisable(GL11.GL_CULL_FACE);
 	     GL11.glDepthMask(true);
          GL11.glPushMatrix();
 	     model.renderModel(0.0625F);
 	     GL11.glPopMatrix();
 	     GL11.glDepthMask(false);
-	     GL11.glEnable(GL11.GL_LIGHTING);
+	     if (this.fullbright)
+	    	 GL11.glEnable(GL11.GL_LIGHTING);
 	     GL11.glDepthMask(true);
 	     GL11.glPopMatrix();
      }
